Once a file is attached to a news item, there is no way to take it off again. Cancelling the chooser keeps the earlier file. The only options are to pick a different file or to leave the screen and lose the typed title and description. A member who attaches the wrong file by mistake and wants to post text only is stuck. Tapping the shown file name should offer to remove the attachment, after a confirmation so a stray tap does nothing. Afterwards the form should look and send exactly as if no file had ever been chosen.

Today the attachment lives in two fields, mFileData and mFileExt, with the TextView mFileName showing what was picked. onActivityResult only ever sets them. A cancelled pick or a reply without a URI leaves everything as it was. The fields go back to empty only in the catch block after a failed read, which also restores the news_no_file text. So the app already knows what "no attachment" means, but only an error can reach that state. The user has no way to get there.

The cause is simply that nothing in onCreate reacts to the file name, and the reset logic sits inline in the catch block. I want one small private helper that empties both fields and puts back the news_no_file text. The catch block will call it instead of its three inline lines, and a new removal action will call it too. Both paths then reset the form the same way, and the catch block keeps its current behaviour.

For the trigger I use a click on mFileName rather than a new button, because the layout only gives me the title, description, file name, attach and submit views. Adding a view would mean touching the layout. The file name is the natural thing to tap when you want to act on the file. Setting a click listener makes the TextView clickable on its own.

A plain tap that removes the file at once would be too easy to hit by accident. So the listener opens an androidx AlertDialog (appcompat is already used by the activity) titled "Remove attachment". The message names the file as currently shown, and the dialog has "Remove" and "Cancel" buttons. Only "Remove" clears the attachment, and it then shows a short "Attachment removed" toast. Cancel passes null, so the dialog just closes. This needs two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

When nothing is attached, mFileData is empty and the tap does nothing. That avoids a dialog asking to remove "no file". One edge case is a zero-byte file that was read successfully. Base64 of an empty array is "", so mFileData stays empty while mFileName shows the segment name. The tap then does nothing, but the request for that case already carries an empty image exactly as with no attachment, so nothing wrong is sent. I accept that rather than adding a separate flag.

As an example, take a picked PNG. onActivityResult gets "image/png", so mFileExt becomes "png" and mFileData holds the encoded bytes. Today, submitting always sends that image and "png" unless another file replaces it or a later failed read clears it. With the new lines, tapping the name and choosing Remove sets both fields to "" and shows news_no_file again. The AddNews task, which reads mFileData and mFileExt in onPreExecute, then puts "" under ADD_NEWS_IMAGE and ADD_NEWS_FILE_EXT. That is identical to a form where no file was ever chosen, so the server sees nothing new. If the user then picks another file, onActivityResult fills the fields again as before.

The javadoc on mFileData says the field is empty when no file is attached or reading failed. I extend it to cover removal by the user, so it stays true. The catch block's comment about clearing both fields still holds, because the helper clears both. Nothing in the request, the result code 200 or the way RelatedNewsFragment launches the screen changes.

A test should attach a file through onActivityResult, click mFileName, press the dialog's positive button, and check three things: mFileName shows news_no_file, and the image and extension sent by the next submit are empty strings. A second case should press Cancel and confirm the attachment is still sent. A third should confirm that clicking the name with nothing attached shows no dialog.

@@ -9,6 +9,7 @@
 package com.valnonor.mmr.mmrandroid;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valnonor.mmr.mmrandroid.utils.MMRConstant;
@@ -52,8 +54,8 @@
     private TextView mFileName;
     private String mRsgId;
     /**
-     * Base64 text of the attached file, or empty when no file is attached or reading failed; it is
-     * sent as it is, so the image key is always in the request.
+     * Base64 text of the attached file, or empty when no file is attached, reading failed or the
+     * user removed the attachment; it is sent as it is, so the image key is always in the request.
      */
     private String mFileData = "";
     /**
@@ -89,6 +91,28 @@
                 intent.setType("*/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 startActivityForResult(Intent.createChooser(intent, "Attach a file"), PICK_FILE);
+            }
+        });
+        mFileName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the file name offers to drop the attachment; with nothing attached the
+                // tap does nothing.
+                if (mFileData.isEmpty()) {
+                    return;
+                }
+                new AlertDialog.Builder(AddNewsActivity.this)
+                        .setTitle("Remove attachment")
+                        .setMessage("Send the news without " + mFileName.getText() + "?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAttachment();
+                                Toast.makeText(AddNewsActivity.this, "Attachment removed", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -140,12 +164,20 @@
             } catch (IOException | RuntimeException e) {
                 // Both fields are cleared so that a half-read file, or an earlier attachment, is
                 // not sent after a failure.
-                mFileData = "";
-                mFileExt = "";
-                mFileName.setText(R.string.news_no_file);
+                clearAttachment();
                 Toast.makeText(this, "Could not read the file", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Drops the current attachment, so the next request sends an empty image and extension, and
+     * shows the no-file text again.
+     */
+    private void clearAttachment() {
+        mFileData = "";
+        mFileExt = "";
+        mFileName.setText(R.string.news_no_file);
     }
 
     @Override
